The "my school" order bean can only be walked by position. A screen that holds an order id, such as one handed back from a detail page, has no way to find the matching row except by writing its own loop. It also cannot collect all rows bought for one course that way. `List.contains` is no help, because rows have no value equality. The bean should be able to answer these questions itself: where is the row with this order id, what is that row, and which rows belong to this course. When there is no match, or the list was never set, it should return a plain "not found" answer instead of failing.

Today `MyschoolBean` is a plain holder. It has one `list` field with `getList` and `setList`, and a nested `ListBean` with seventeen string fields and their accessors. The comment on `ListBean` says that no equals or hashCode is defined. So two rows that carry the same order_id are still different objects to `List.contains`, and a caller that knows only an id cannot use the list's own search methods to find the row. Every such caller has to iterate by hand. It must compare `getOrder_id()` with equals, and remember that the list field may be null.

The activity that uses this bean already works by position. It reads `getList().get(position).getOrder_id()` and `getCourse_id()` to build intents, and it checks `getList().size()`. The reverse direction is what is missing: going from an id back to a position or a row, for example to refresh or highlight one order after returning from a detail screen. That lookup belongs in the bean, because the bean is the thing that knows an order is keyed by order_id and a course by course_id.

One option is to add equals and hashCode to `ListBean` keyed on order_id, so `indexOf` and `contains` would work. I reject that. It changes identity semantics for every existing user of the class, including any HashSet or map that might hold rows. It also says nothing about course_id, and it would make the existing comment's warning false for reasons unrelated to lookup. Explicit lookup methods leave object identity alone and state exactly what is compared.

So `MyschoolBean` gets three methods. `indexOfOrder(String)` returns the first position whose row's order_id equals the argument, or -1. `findOrder(String)` returns that row or null. `findOrdersForCourse(String)` returns every row with the given course_id, in list order, as a new `ArrayList`. Collecting by course needs a list, because one course can appear in several orders. Order ids are meant to identify a single row, so the first match is enough there. `java.util.ArrayList` has to be imported for the course filter.

The actual comparison lives on the row. `ListBean.hasOrderId` and `hasCourseId` each return true only when the stored field is non-null and equals the argument. The outer loops then stay simple, and a row can answer the question on its own, for instance inside an adapter. I avoid `get` and `is` prefixes for all five new methods. This bean is filled by `JSON.parseObject`, and a serializer that looks for getter-shaped names should not pick these up as properties. Parsing goes through the existing setters, which stay unchanged.

Take a list with two rows whose order_id values are "101" and "102". Today, finding "102" needs a hand-written loop, and `getList().contains(someOtherRowWith102)` answers false. With the new methods, `indexOfOrder("102")` gives 1, and `findOrder("102")` gives the second row. `indexOfOrder("999")` gives -1 and `findOrder("999")` gives null. If both rows have course_id "7", then `findOrdersForCourse("7")` returns both, in their original order, and `findOrdersForCourse("8")` returns an empty list.

Edge cases need care because the field comment stresses that null and empty are different states. If `setList` was never called, `indexOfOrder` returns -1, `findOrder` returns null, and `findOrdersForCourse` returns an empty list. None of them throws. A null id never matches, even against a row whose own id is null. That follows from the null check on the stored field combined with `equals` on a non-null value. A null element inside the list is skipped, not dereferenced. An empty-string id is treated as an ordinary value, so it matches rows whose id was set to "" and nothing else. When order ids are duplicated, the lowest position wins. `findOrder` calls `list.get(index)` only when the index is zero or more, which can only happen after the list was seen to be non-null.

The comment on `ListBean` about equality stays true, because I am not adding equals or hashCode. I extend it to point at the new lookups, so that someone reading the warning learns the supported way to search by id. Nothing else in the class changes. Existing getters still return stored references without copying, and the setters keep their behaviour. The list returned by `findOrdersForCourse` is a fresh list, but its elements are the same row objects, so changing one changes the row in the bean. That matches how the getters already share references.

A test should pin down these behaviours. Lookup on a bean whose list was never set gives -1, null and an empty list. A null id never matches, including against a row whose order_id is null. With duplicate order ids, the first position is returned. A null element in the list is skipped without an exception. `findOrdersForCourse` keeps list order and returns a list that is a different object from the bean's own list. Finally, a bean filled through `JSON.parseObject` should find rows by id the same way a hand-built bean does.

@@ -7,6 +7,7 @@
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,52 @@
     }
 
     /**
+     * Returns the position of the first row whose order_id equals orderId, or -1 when no row
+     * matches, when orderId is null, or when the list was never set.
+     */
+    public int indexOfOrder(String orderId) {
+        if (list == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasOrderId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose order_id equals orderId, or null when there is none.
+     */
+    public ListBean findOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns every row whose course_id equals courseId, in list order. The result is a new list
+     * and is empty, never null, when nothing matches or the list was never set.
+     */
+    public List<ListBean> findOrdersForCourse(String courseId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || courseId == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasCourseId(courseId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No equals or hashCode is defined, so two rows with the same order_id are still different
-     * objects for List.contains or for membership in a HashSet.
+     * objects for List.contains or for membership in a HashSet. To look a row up by its order or
+     * course id, use indexOfOrder, findOrder or findOrdersForCourse on the enclosing bean, which
+     * compare the id strings with equals.
      */
     public static class ListBean {
 
@@ -72,6 +117,14 @@
             this.order_id = order_id;
         }
 
+        /**
+         * True when this row's order_id equals orderId. A null orderId, or a row whose order_id
+         * was never set, never matches.
+         */
+        public boolean hasOrderId(String orderId) {
+            return order_id != null && order_id.equals(orderId);
+        }
+
         public String getCourse_id() {
             return course_id;
         }
@@ -80,6 +133,14 @@
             this.course_id = course_id;
         }
 
+        /**
+         * True when this row's course_id equals courseId. A null courseId, or a row whose
+         * course_id was never set, never matches.
+         */
+        public boolean hasCourseId(String courseId) {
+            return course_id != null && course_id.equals(courseId);
+        }
+
         public String getCourse_name() {
             return course_name;
         }
